When deleting a chat message times out, the delegate gives up after one request and the moderator has to confirm again, even if the server was only briefly slow. Let whoever creates the delegate choose how many extra attempts a timed-out deletion gets before the timeout error is shown. Existing Kotlin and Java callers must keep compiling and still send a single request. Other failures must not be retried.

Today the delegate calls moderatorsActionsApi.deleteMessage exactly once. If that call throws SocketTimeoutException, the catch turns it straight into a Result.Failure with R.string.common_error_timeout. Nothing in the constructor lets a caller ask for more patience, because it takes only the API and the arguments. A deletion is a good candidate for repetition: the same blog URL and message id describe the same wanted end state, so a second request should not remove anything else.

I add an Int constructor parameter, timeoutRetries, which counts the attempts after the first one and defaults to 0. DeleteMessageBottomSheetComponent constructs the delegate with two arguments, and DeleteMessageStoreTest does so from Java. Kotlin default values are not available to Java by themselves, so the constructor also needs @JvmOverloads to keep the two-argument form there. A non-zero default would be simpler to roll out, but it would silently multiply the waiting time for every existing caller, so I leave that decision to the place that builds the delegate.

The repetition goes into a small generic helper, retryOnTimeout, wrapped around the API call only. It swallows a SocketTimeoutException while retries remain and makes the final attempt outside its try, so the last timeout still reaches the existing catch and gives the same message. Looping around the whole result expression would be worse, because I would then have to inspect error resources to find out which failure was a timeout. Making the helper generic also means that the response keeps its type, and the Success and Failure branches stay as they are.

With timeoutRetries at 2, suppose the first request times out and the second returns Result.Success. The present code produces the timeout failure after one request, whereas the new code produces a success after two. If all three requests time out, the result is the same common_error_timeout failure as now, only later. With the default 0, repeat runs no iterations and one request is sent; a negative value behaves the same way. An IOException that is not a timeout leaves the helper at once, and so does a JsonDataException. A returned Result.Failure is an ordinary value, so it is not retried either.

One case needs care: a timed-out request may already have deleted the message on the server. If the API then answers the repeated request with a failure, the user gets common_error_unknown instead of the timeout text. I cannot tell that case from a genuine refusal here, so I do not report it as success; how the server answers a repeated deletion should be checked before a caller turns retries on. Tests should pin down the number of API calls for 0 and for 2 retries, success after one timeout, the timeout error once the attempts run out, and a single call for a plain IOException and for Result.Failure.

@@ -22,10 +22,26 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class DeleteMessageIntentDelegate(
+class DeleteMessageIntentDelegate @JvmOverloads constructor(
   private val moderatorsActionsApi: ModeratorsApi,
   private val arguments: DeleteMessageBottomSheetArguments,
+  // Extra attempts after a timed-out request; with 0 or less the request is sent only once.
+  private val timeoutRetries: Int = 0,
 ) : Bootstrapper<Intent, State, DeleteMessageResult, Effect> {
+
+  // Repeats the request only after a timeout. Any other exception, and any returned value, ends
+  // the attempts at once.
+  private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+    repeat(timeoutRetries) {
+      try {
+        return request()
+      } catch (ex: SocketTimeoutException) {
+        // At least one more attempt follows, so this timeout is not reported.
+      }
+    }
+    // The last attempt is not guarded: its timeout goes to the caller.
+    return request()
+  }
 
   override suspend fun executeIntent(
     executor: SuspendDelegationExecutor<in Intent, *, State, DeleteMessageResult, Effect>,
@@ -38,7 +54,11 @@
         // Exceptions other than the three caught below propagate out of executeIntent.
         val result = try {
           // Any API-level failure is shown as an unknown error
-          when (val response = moderatorsActionsApi.deleteMessage(arguments.blog.blogUrl, arguments.messageId)) {
+          when (
+            val response = retryOnTimeout {
+              moderatorsActionsApi.deleteMessage(arguments.blog.blogUrl, arguments.messageId)
+            }
+          ) {
             is Result.Success -> Result.Success(response.value)
             is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
           }
@@ -49,7 +69,7 @@
           Result.Failure(ResourceString.Res(R.string.common_error_unknown))
         } catch (ex: SocketTimeoutException) {
           // SocketTimeoutException is an IOException, so this catch must come first or timeouts
-          // would show the connection error.
+          // would show the connection error. It is reached only when the last attempt times out.
           Result.Failure(ResourceString.Res(R.string.common_error_timeout))
         } catch (ex: IOException) {
           Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
